Reporting a usability event costs too much on threads that have other work. When the last statistic for an event arrives, the thread that delivered it also turns the whole model into JSON, logs it and sends it. With the face-detect or compositor statistics on, that can be a collector's callback thread in the middle of a recording. Events that need neither statistic still pay for callback plumbing. Please keep the heavy work off the delivering threads and make the disabled case cheap. The reported content must stay the same; only the thread that logs and sends may change.

Every usability event ends in commitInternal, which zips four Singles and subscribes to the result. The subscriber starts with JSON.toJSONString on the full TrackerModel, then logs the string, and the file's header says the text finally goes out through TBS.Ext.commitEvent. No scheduler stands between the zip and that subscriber, so all of it runs on whichever thread emits last. The comment on commitInternal says as much about where the zip completes.

That is harmless if the last emitter is an idle background thread, but the code does not guarantee one. With mNeedFaceCollector or mNeedCompositorCollector set, the Single emits from inside the callback passed to the collector's start, so serialization can run inside that callback. The media recorder tracker turns on both flags and then calls functionStart("record"), and the compositor tracker does the same before committing "sticker". The compositor callback probably arrives on a thread that takes part in drawing frames, though I still have to check that in the collector. Reflective serialization, logging and a tracking call are a poor fit there.

The remedy is to put observeOn between the zip and the subscriber. The emitting thread then combines the four values into the model, which is a few small allocations and field assignments, and queues the result. The expensive part runs elsewhere. I leave the combining step where it is, because deferring it as well would mean carrying the raw statistics through another stage to save very little.

The choice of scheduler matters. Schedulers.io() or Schedulers.computation() could run two events at once on different workers, so a "start" record and the record that follows it could overtake each other during serialization. Schedulers.single() is one thread that takes work first in, first out, so events are sent in the order in which their zips complete. It also adds no executor that this class would have to own and shut down. The drawback is that the thread is shared with anything else in the process using the same scheduler, so a long task there would delay reports. For tracking data I accept that.

The second cost is smaller but falls on the calling thread of every event. Both collector methods return Single.create even when their flag is off, and the lambda then does nothing except emit a fresh default info object. That sets up a subscribe callback and an emitter to deliver a value that is known already. Single.just says the same thing directly. Testing the flag first also leaves each Single.create holding only the branch that really waits for a callback.

Take commit("clip") with both flags false. Under the present lines, the face and compositor Singles each go through an emitter to deliver new FaceCollectorInfo() and new CompositorInfo(), and the thread that completes the zip then serializes the model. Under the new lines the same two default objects come from Single.just, the zip receives equal values, and the JSON is built on the single scheduler's thread. The text that results does not differ, because the model is filled from the same inputs.

Now take commit("sticker") with both flags true, where the compositor callback happens to be the last to arrive. Today e.onSuccess(compositorInfo) does not return until the model has been combined, serialized, logged and sent. Afterwards it returns once the model has been combined and queued. If the face callback is last instead, the same holds for that one. The collectors are started exactly as before, and the event still waits for both of them.

A few edge cases need thought. The flag is now read when the Single is built rather than when it is subscribed to, but both happen inside the same synchronized call, so a caller that sets the flag before committing sees no difference. Each event has its own TrackerModel, so handing it to another thread shares no model between events. Objects the model refers to, such as the business info, could be changed while they are being serialized; that is possible today too, since the zip already completes after the call, and the handoff only makes the window slightly longer. An error signal also passes through observeOn, so it reaches its handler on the same thread as successful results.

Two comments need to follow the behaviour. The header describes serializing and sending without naming a thread, and the one on commitInternal stops at the thread that emits last. Both should mention the handoff, otherwise a later reader could assume that the work still happens in the collector callback.

A test can install a TestScheduler through RxJavaPlugins as the single scheduler, let all four sources emit, and check that nothing is sent until the scheduler is triggered and that exactly one event goes out afterwards. A second case should complete two events and check that they leave in completion order. A third should keep both flags off and confirm that neither collector is started and that the render section still carries the default figures.

@@ -4,8 +4,9 @@
  * action. Each event goes through commitInternal, which fills in session fields and zips four
  * Singles: the project's media track, a delayed performance sample, and face-detect and compositor
  * statistics. The face-detect and compositor statistics are only gathered when their flags are
- * set. Once all four have emitted, the combined model is serialized with fastjson, logged and sent
- * through TBS.Ext.commitEvent.
+ * set. Once all four have emitted, the combined model is handed to RxJava's single scheduler, where
+ * it is serialized with fastjson, logged and sent through TBS.Ext.commitEvent. The threads that
+ * deliver the statistics do none of that work.
  */
 package com.taobao.taopai.tracking;
 
@@ -29,6 +30,7 @@
 import com.taobao.taopai.logging.Log;
 
 import io.reactivex.Single;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -141,7 +143,8 @@
 
     /**
      * synchronized covers only building the model and subscribing. The zip completes later, on
-     * whichever thread emits last, and each call has its own model.
+     * whichever thread emits last. That thread only combines the values; serializing, logging and
+     * sending follow on the single scheduler. Each call has its own model.
      */
     private synchronized void commitInternal(Usability usability) {
         TrackerModel model = new TrackerModel();
@@ -175,7 +178,11 @@
                     render.faceDetection = new SubRender(faceInfo.count,faceInfo.time);
                     model.render = render;
                     return model;
-                }).subscribe((TrackerModel trackerModel) -> {
+                })
+                // The last emitter may be a collector's callback thread, so the costly part is
+                // moved off it. One thread, first in first out, keeps events in completion order.
+                .observeOn(Schedulers.single())
+                .subscribe((TrackerModel trackerModel) -> {
                     String json = JSON.toJSONString(trackerModel);
                     Log.e(TAG, json);
                     // The JSON is sent as a single argument prefixed with "data = ".
@@ -219,27 +226,26 @@
     }
 
     private Single<FaceDetectCollector.FaceCollectorInfo> createFaceObservable() {
+        // When disabled, a default info object is ready at once, so the zip is not held up and no
+        // emitter is needed.
+        if (!mNeedFaceCollector) {
+            return Single.just(new FaceDetectCollector.FaceCollectorInfo());
+        }
         return Single.create(e -> {
-            // When disabled, a default info object is emitted at once, so the zip is not held up.
-            if (!mNeedFaceCollector) {
-                e.onSuccess(new FaceDetectCollector.FaceCollectorInfo());
-            } else {
-                mSessionClient.getFaceDetectCollector().start((FaceDetectCollector.FaceCollectorInfo faceCollectorInfo) -> e.onSuccess(faceCollectorInfo));
-            }
+            mSessionClient.getFaceDetectCollector().start((FaceDetectCollector.FaceCollectorInfo faceCollectorInfo) -> e.onSuccess(faceCollectorInfo));
         });
     }
 
     private Single<CompositorCollector.CompositorInfo> createCompositorObservable() {
+        if (!mNeedCompositorCollector) {
+            return Single.just(new CompositorCollector.CompositorInfo());
+        }
         return Single.create(e -> {
-            if (!mNeedCompositorCollector) {
-                e.onSuccess(new CompositorCollector.CompositorInfo());
-            } else {
-                // Emission waits for the collector's callback, and the zip holds the commit until
-                // then.
-                mSessionClient.getCompositorCollector().start((CompositorCollector.CompositorInfo compositorInfo) -> {
-                    e.onSuccess(compositorInfo);
-                });
-            }
+            // Emission waits for the collector's callback, and the zip holds the commit until
+            // then.
+            mSessionClient.getCompositorCollector().start((CompositorCollector.CompositorInfo compositorInfo) -> {
+                e.onSuccess(compositorInfo);
+            });
         });
     }
 
